On the other people's tasks page, the list ignores which day it is showing when it comes to scrolling. If you are halfway down one day's tasks and choose another day, the new day's list gets no scroll position of its own, so its first tasks can be off screen. Going back to the first day does not return you to where you were reading either. Please have a day open at the top the first time it is listed, and reopen where it was left after that. Reloading the same day should not move the list.

When a reply arrives, the present code clears dataList, adds the new rows and calls adapter.notifyDataSetChanged. Nothing there looks at the scroll position, and nothing records which day the rows belong to. The RecyclerView therefore treats a move from one day to another exactly like a reload of the same day. As far as I know, LinearLayoutManager anchors the next layout on the rows it already has on screen, so the old index carries over whenever the new list is long enough.

Take a day with 20 rows where the reader has row 7 at the top, pushed 30 pixels above the edge. They choose a day with 12 rows. Under the present lines the second day most likely appears around row 7 as well, with its first rows hidden. With the new lines the second day has no stored entry, so the list scrolls to position 0 with offset 0. Going back to the first day finds the entry {7, -30} and puts row 7 back where it was. Today it would just inherit whatever position the second day had.

The missing fact is which day is on screen. chooseDate does not answer that, because it says which day is wanted and can be ahead of the rows while a request is running. I keep a separate listedDate, set only once a reply has filled the list. Each request also holds its own requestedDate, so the reply is matched to the day it was asked for and not to whatever chooseDate has become since.

That also decides when to record the position. Saving at the moment a day is chosen looks simpler, but the reader can still scroll the old rows before the reply comes, and a failed request leaves those rows in place. Saving in onResponse, just before dataList is cleared, captures the final position and only when the list really changes day. If two replies arrive out of order, the later one still fills the list, as it does now, and its position is at least filed under the right day.

The layout manager can also save and restore its own state as a Parcelable, which would be shorter. I prefer a plain pair of row index and pixel offset, because a day's tasks can change between two visits and I need to adjust the index. If the first day comes back with 5 rows where 7 was stored, the index is capped at 4, the last row. An opaque state would carry an index outside the list, which the layout manager would probably discard, leaving the old day's place in effect.

The offset has to match what scrollToPositionWithOffset expects: the distance from the list's padded top to the start of the row, including its decoration and top margin. So I take getDecoratedTop, subtract the row's top margin and then the list's top padding. Leaving out the margin would shift the list slightly on each return, and that would add up when someone flips between two days repeatedly.

A few cases need care. On the very first reply there are no rows, so findViewByPosition gives null and nothing is stored. A day that was listed empty likewise drops any older entry, so it opens at the top if tasks appear later. When the arriving day is itself empty, the code asks for the top and does no arithmetic on the last index. A reload of the same day skips both steps, so pulling to refresh behaves as it does at present.

The positions live only as long as the view. init creates a new layout manager and sets chooseDate to today again, so I clear the map and listedDate there too. Otherwise a rebuilt list, starting at its top, could be recorded as the place left in a day the reader had scrolled through. Keeping positions across a rebuilt view would mean restoring the chosen day and the calendar's selection as well, which is a different request.

The layout manager becomes a field, since both new methods need it. They go through it and the adapter, not through the bound recycle field, so a reply arriving after the views are released does not meet a null there. The page is added as a tab through getInstance with no arguments, and the adapter still takes the fragment and the shared list, so neither has to change. getChooseDate keeps returning the same value.

A test should list a long day, scroll to row 7, list a second day and expect row 0, then return and expect row 7 with the same offset. It should also cover a return to a day that has shrunk to 5 rows, a return to one that has become empty, and a reload of the same day that leaves the scroll alone. A reply for an earlier request arriving after a new day is chosen is worth one case, checking that the position is stored under the day actually listed.

@@ -47,7 +47,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -76,6 +78,15 @@
     private List<OtherTaskBean.ResultBean> dataList = new ArrayList<>();
     private int profileId;
     private DepAndUserBean.DataBean selectedMembers;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Day whose tasks are in dataList; it follows chooseDate only once the reply has arrived.
+     */
+    private String listedDate = "";
+    /**
+     * Where each day was left, by day: the index of the top row and its pixel offset.
+     */
+    private final Map<String, int[]> dayPositions = new HashMap<>();
 
     @Override
     public int getLayoutResId() {
@@ -107,7 +118,10 @@
     private void init() {
         chooseDate = DatePickerUtil.getNowTime("yyyy-MM-dd");
         adapter = new OtherTaskAdapter(this, dataList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // The new list starts at its top, so positions from an earlier view no longer apply.
+        listedDate = "";
+        dayPositions.clear();
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recycle.setLayoutManager(layoutManager);
 
         recycle.setAdapter(adapter);
@@ -177,15 +191,25 @@
     private void getData() {
         // The request is keyed only by chooseDate, and the adapter is notified after the shared
         // list is cleared and refilled.
-        TaskRequest.queryOtherTask(chooseDate, new RspCallback<OtherTaskBean>() {
+        final String requestedDate = chooseDate;
+        TaskRequest.queryOtherTask(requestedDate, new RspCallback<OtherTaskBean>() {
             @Override
             public void onResponse(int code, String message, OtherTaskBean data) {
+                // A reload of the day already listed leaves the scroll position alone.
+                boolean dayChanged = !requestedDate.equals(listedDate);
+                if (dayChanged) {
+                    saveDayPosition();
+                }
                 dataList.clear();
                 dataList.addAll(data.getResult());
                 for (OtherTaskBean.ResultBean result : data.getResult()) {
                     Log.e("shine",result.getRealName());
                 }
                 adapter.notifyDataSetChanged();
+                if (dayChanged) {
+                    listedDate = requestedDate;
+                    restoreDayPosition();
+                }
             }
 
         }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.common_indicator_rw,"还没有他人任务")));
@@ -221,6 +245,36 @@
         return chooseDate;
     }
 
+    /**
+     * Notes the top row of the listed day; must run while that day's rows are still on screen.
+     */
+    private void saveDayPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            dayPositions.remove(listedDate);
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - layoutManager.getPaddingTop();
+        dayPositions.put(listedDate, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to where the listed day was left, or to the top if it has no saved position.
+     */
+    private void restoreDayPosition() {
+        int[] saved = dayPositions.get(listedDate);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (saved == null || lastPosition < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The day may have fewer tasks than when it was left.
+        layoutManager.scrollToPositionWithOffset(Math.min(saved[0], lastPosition), saved[1]);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
